Starting the game in the test helper can fail quietly. If the emulator takes longer than the fixed number of polls to show the game's canvas, `restart()` returns null. `start()` then keeps treating that half-started MIDlet as ours, and every later helper dies with a NullPointerException far from the cause. Even the timeout message of `waitUntil` throws one when there is no canvas. A brief moment with no current MIDlet during a restart can also throw inside the polling loop. Starting should either yield a running canvas or fail at once with a message that says what was seen.

The helper has one way into the game. `restart()` launches the MIDlet headless and then polls until the display shows a `PuzzleCanvas`, and `start()` calls it only when there is no remembered `midlet` or it is no longer the current one. Every other helper (`toMenu`, `key`, `newGame`, `placePlayer`, `paint`) reads `canvas` directly and assumes it is set. That assumption is only as good as the polling loop in `restart()`.

That loop has no failure path. It runs `for (int i = 0; i < 500 && canvas == null; i++)` with a `sleep(10)` per round, so it gives up after roughly five seconds plus the cost of each poll. After that it returns whatever `canvas` holds, which can be null. Nothing tells the caller. `start()` passes the null on, and the test then dereferences it in `toMenu()` at `canvas.state`. The test fails with a bare NullPointerException from the helper, not with a statement that the game never came up.

It gets worse on the next call. Each round of the loop overwrites `midlet` with `MIDletBridge.getCurrentMIDlet()`, so after a timeout `midlet` may hold a new MIDlet that simply had not shown its canvas yet. The next `start()` compares that value with the current MIDlet, finds them equal, skips the restart and again returns null. One slow start therefore poisons every later test in the same JVM.

A second weakness sits in the expression `midlet == before ? null : Display.getDisplay(midlet).getCurrent()`. When a game of ours is already running, `before` is that old MIDlet. If the bridge reports no current MIDlet for a moment while the old one is replaced, `midlet` is null and differs from `before`. The code then calls `Display.getDisplay(null)`, which MIDP specifies to throw a NullPointerException. The restart then blows up inside the helper itself.

The third spot is `waitUntil`. Its timeout message concatenates `canvas.state`. This is the one place meant to explain a failure, yet with a null canvas it throws a NullPointerException instead of calling `fail`, and the description of what was being waited for is lost.

What I want is simple to state. `restart()` either returns a canvas that a new MIDlet is really showing, or it fails the test right away with a message. `start()` never treats a failed start as a running game. Failure messages never depend on the canvas existing.

For `restart()` I replace the counted loop with a deadline loop, in the same style `waitUntil` already uses with `System.currentTimeMillis()`. Each round reads the current MIDlet into a local and looks at its display only when it is neither null nor `before`. Only when the shown displayable is a `PuzzleCanvas` are `midlet` and `canvas` assigned together, and then the method returns. So the static fields never hold a half-started pair. At the start, `restart()` clears `midlet` as well as `canvas`. After a failed start both fields are null, and the next `start()` restarts no matter what the bridge reports. When the deadline passes, the loop calls `fail` with a message. It says whether there was no current MIDlet, whether it was still the previous one, or names the new MIDlet's class, along with what its display showed. That is the information needed to tell a slow emulator from a game that starts on some other screen.

I also considered simply raising the iteration count, or adding a null check after the loop and leaving the rest alone. More iterations only move the point where the silent null appears. A check after the loop still leaves `midlet` pointing at the wrong object and still leaves the `getDisplay(null)` path. Polling against a deadline and assigning the fields only on success fixes all three at once, and it matches how `waitUntil` already waits.

The deadline becomes one shared constant of 10000 ms, the value `waitUntil` already hard-codes. The start wait and every other wait then have the same patience, and `waitUntil` keeps exactly its current limit. For a start this is a bit longer than the old five-odd seconds. That is deliberate: the logo alone takes three seconds of that budget, and a start that would have succeeded just after the old cutoff should now succeed. The loop returns as soon as the canvas appears, so a normal start is not slowed down.

`start()` gains a `canvas == null` test in its condition, next to the existing MIDlet comparison. Clearing `midlet` in `restart()` would already cover a failed start. The explicit check also covers a canvas that was never set at all, and it makes the guarantee of the method read directly off its condition. Its comment changes to match.

For `waitUntil` I add a small helper that gives the text for failure messages: "no canvas" when there is none, otherwise "state " followed by the state. With a canvas the message stays exactly what it is now. For example, waiting in `waitState(6)` while the game sits in state 14 still yields "timed out waiting for state 6 (state 14)". With no canvas, the assertion now says "(no canvas)" instead of throwing.

Two example runs show the difference. First, a cold start where the emulator needs about seven seconds to show the canvas. Today the loop ends after about five seconds, `restart()` returns null, `toMenu()` throws a NullPointerException on `canvas.state`, and the next test's `start()` probably returns null again. With the new lines the loop keeps polling until about the seventh second, sets both fields, and the test goes on normally. Second, a restart where the bridge briefly reports null after the old game. Today that round calls `Display.getDisplay(null)` and throws. With the new lines that round sees `current == null`, skips the display, sleeps ten milliseconds and polls again.

Some edge cases remain. If the first MIDlet never comes up, `before` and `current` are both null. The message then has to say "none", not "still the previous one", so I test for null first. Because the `while (true)` loop has no `break`, it needs no trailing return, and the compiler accepts that. `restart()` keeps its return type and still returns the canvas. Callers that use its result, or that read `canvas` after `start()`, see the same value as before whenever the start succeeds.

A test for this should pin down two things. After `start()` returns, `canvas` is non-null and `Display.getDisplay(Phone.midlet).getCurrent()` is that same canvas. A second `start()` right after it does not launch another MIDlet. The failure path is hard to provoke without a broken emulator, so the main guard there is that the message is built from locals only and cannot throw.

@@ -24,6 +24,9 @@
     static final int DOWN = -2;
     static final int FIVE = '5';
 
+    /** How long any wait, the start of the game included, may take before the test fails. */
+    static final long TIMEOUT = 10000;
+
     interface Condition {
         boolean holds();
     }
@@ -34,26 +37,41 @@
     private Phone() {
     }
 
-    /** The running game, started if no game of ours is running. */
+    /** The running game, started if no game of ours is running or the last start showed none. */
     static PuzzleCanvas start() {
-        if (midlet == null || MIDletBridge.getCurrentMIDlet() != midlet) {
+        if (canvas == null || midlet == null || MIDletBridge.getCurrentMIDlet() != midlet) {
             restart();
         }
         return canvas;
     }
 
-    /** Starts a fresh MIDlet; it shows its logo for 3 s. */
+    /**
+     * Starts a fresh MIDlet and waits for it to show the game's canvas; it shows its logo for 3 s.
+     * Fails the test if no new MIDlet shows a PuzzleCanvas within the timeout.
+     */
     static PuzzleCanvas restart() {
         canvas = null;
+        midlet = null;
         MIDlet before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--usesystemclassloader", "com.sseeds.davinci.GameMIDlet"});
-        for (int i = 0; i < 500 && canvas == null; i++) {
-            midlet = MIDletBridge.getCurrentMIDlet();
-            Object shown = midlet == before ? null : Display.getDisplay(midlet).getCurrent();
-            canvas = shown instanceof PuzzleCanvas ? (PuzzleCanvas) shown : null;
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (true) {
+            MIDlet current = MIDletBridge.getCurrentMIDlet();
+            Object shown =
+                    current == null || current == before ? null : Display.getDisplay(current).getCurrent();
+            if (shown instanceof PuzzleCanvas) {
+                midlet = current;
+                canvas = (PuzzleCanvas) shown;
+                return canvas;
+            }
+            if (System.currentTimeMillis() > end) {
+                String seen = current == null ? "none"
+                        : current == before ? "still the previous one" : current.getClass().getName();
+                fail("the game showed no canvas within " + TIMEOUT + " ms (current MIDlet " + seen
+                        + ", shown " + shown + ")");
+            }
             sleep(10);
         }
-        return canvas;
     }
 
     static void sleep(long ms) {
@@ -64,11 +82,16 @@
         }
     }
 
+    /** The game's state for failure messages, also when no canvas was ever shown. */
+    static String stateText() {
+        return canvas == null ? "no canvas" : "state " + canvas.state;
+    }
+
     static void waitUntil(String what, Condition condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (state " + canvas.state + ")");
+                fail("timed out waiting for " + what + " (" + stateText() + ")");
             }
             sleep(5);
         }
